Dragging the position bar of a voice memo while it plays does not work well. The memo keeps playing under the finger, jumping to every point the thumb passes, and the refresh pulls the thumb away from a finger that rests. Dragging to the end and back leaves the memo stopped, although the user never paused it.

Playback should stay silent during a drag, with the time label following the thumb. On release it should go on from the chosen place if it was playing. The play/pause button and leaving the screen must still behave sensibly mid-drag.

The trouble starts in onProgressChanged. Every change that comes from the user goes straight to mPlayer.seekTo(progress) followed by showPosition(), and both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The screen therefore has no idea that a drag is a single gesture with a beginning and an end. It treats each pixel of movement as a finished decision, while the player carries on in whatever state it was in.

Take a memo of 125300 ms that is playing at 10000 when the user drags to 60000 by way of 30000. Today the player gets seekTo(30000) and then seekTo(60000), and since nothing pauses it, the user hears a scrap of sound at each stop. If the finger then rests at 60000 for two seconds, the player moves on to about 62000, showPosition() passes that to mPosition.setProgress, and the thumb slides out from under the finger while the label counts up to 1 and 2.

The worse case is overshooting. Dragging the same playing memo to 125300 seeks to the very end, and the player completes there because it is still running. When the finger comes back to 40000, onProgressChanged seeks again, but nothing in it starts the player, so the memo sits silent at 40000. The completion callback probably flips the button to play as well, so the user has to press it to recover from something that was never a pause.

What I want is for the drag to be one action: hold the playback when tracking starts, let the bar lead while the finger is down, then seek once and go on when it is released. That needs two facts which the class does not have today. mDragging says that the finger is on the bar. mHeld says that playback is to go on at the release. They have to be separate, because a paused memo can be dragged too and must stay paused afterwards.

A smaller fix would be to skip the refresh during a drag and leave the seeking alone. That cures the drifting thumb, but neither the scraps of sound nor the completion at the end of the bar. Restarting the player after a mid-drag completion would treat only the last symptom, and would still need to know whether the user wanted it playing. Holding the player removes the cause of all three, since a paused player neither makes sound, nor advances, nor completes.

In onStartTrackingTouch I call mPlayer.pause() directly and not the class's own pause(). The latter sets the button to the play text, which would flicker on every touch of the bar and would tell the user that the memo is paused when it is about to go on. With the direct call the button keeps its pause text for the whole drag, which matches what the memo will do on release.

That choice means isPlaying() alone no longer answers the question the button asks. With a second finger on the button during a drag, the present check would find the player not playing and start it under the drag. So the click listener asks isPlayingOrHeld(), and a press gives the held playback up through pause(), which clears mHeld. Pressing again calls play(), which sees mDragging, sets mHeld and the pause text, and returns before mPlayer.start(). The start then happens at the release. Calling pause() on a player that is already paused is allowed by MediaPlayer, so that path needs no special case.

showPosition() has to follow the bar while mDragging is set, because the player stays at its old position until the release. I take one progress value, from mPosition.getProgress() during a drag and from the player otherwise, and use it for both the label and setProgress. In the example the label reads 1 and 0 against a duration of 2 and 5 while the finger rests at 60000, and the thumb stays put, as the bar is given the value it already has. A refresh that was queued before the drag began is harmless for the same reason.

Not every user change belongs to a drag. A SeekBar moved with arrow keys reports fromUser without calling the tracking callbacks, so there is no release to wait for. In that case mDragging is false and onProgressChanged keeps seeking at once, as it does now. The same holds for any code that calls onProgressChanged directly with fromUser set. The one difference for a paused memo is that dragging it moves the player once, at the release, and not at every step.

Leaving the screen needs care as well. The onPause check looks only at isPlaying(), which is false for a held memo, so a release arriving after onPause would start playback with the screen gone. Asking isPlayingOrHeld() there clears mHeld, and the late release then only seeks. If the touch is cancelled before onPause, playback goes on briefly and onPause stops it in the usual way.

There is one more late release to think of. When the window is torn down in the middle of a drag, the view system cancels the touch, and the bar reports that as the end of tracking. This can come after onDestroy has set mPlayer to null. The empty callback could not fail there, but one that seeks can, so onStopTrackingTouch returns early when the player is gone.

Tests should drive the callbacks in the order the bar uses them. With a playing memo: start tracking, change to 125300, then to 40000, stop, and expect the player running from 40000 with the pause text on the button. The same drag on a paused memo must leave it paused at 40000. Further cases are a button press during the drag, onPause during the drag followed by a release, and a user change without tracking, which must seek immediately. UxVMemoEditorActivity extends this class and so inherits the new behaviour; whether it overrides any of these callbacks still has to be checked.

@@ -37,6 +37,16 @@
 	private Button mPlayButton;
 	private SeekBar mPosition;
 	private TextView mTime;
+	/**
+	 * Whether the user is dragging the bar. Until the release the screen shows the bar's progress,
+	 * not the player's position.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether playback is held for the drag and goes on when the bar is released. The button keeps
+	 * showing pause meanwhile.
+	 */
+	private boolean mHeld;
 
 	private final Runnable mShowPosition = new Runnable() {
 		@Override
@@ -71,7 +81,8 @@
 		mPosition.setMax(mPlayer.getDuration());
 		mPosition.setOnSeekBarChangeListener(this);
 		mPlayButton.setOnClickListener(v -> {
-			if (mPlayer.isPlaying())
+			// A memo held by a drag counts as playing, so the button can still pause it.
+			if (isPlayingOrHeld())
 				pause();
 			else
 				play();
@@ -80,15 +91,27 @@
 	}
 
 	private void play() {
+		mPlayButton.setText(R.string.vmemo_pause);
+		// During a drag the start waits for the release of the bar.
+		mHeld = mDragging;
+		if (mHeld)
+			return;
 		mPlayer.start();
-		mPlayButton.setText(R.string.vmemo_pause);
 		// Removing any pending refresh first keeps a repeated play from running two refresh loops
 		// at once.
 		mHandler.removeCallbacks(mShowPosition);
 		mHandler.post(mShowPosition);
 	}
 
+	/**
+	 * Whether the memo is playing, or would be if the user were not dragging the bar.
+	 */
+	private boolean isPlayingOrHeld() {
+		return mHeld || mPlayer.isPlaying();
+	}
+
 	private void pause() {
+		mHeld = false;
 		mPlayer.pause();
 		mPlayButton.setText(R.string.vmemo_play);
 		showPosition();
@@ -97,9 +120,11 @@
 	private void showPosition() {
 		// Values are truncated to whole seconds before being split. For example, 125300 ms gives
 		// 125 s, which is shown as 2 and 5.
-		int position = mPlayer.getCurrentPosition() / 1000;
+		// During a drag the label follows the bar; otherwise both follow the player.
+		int progress = mDragging ? mPosition.getProgress() : mPlayer.getCurrentPosition();
+		int position = progress / 1000;
 		int duration = mPlayer.getDuration() / 1000;
-		mPosition.setProgress(mPlayer.getCurrentPosition());
+		mPosition.setProgress(progress);
 		mTime.setText(getString(R.string.vmemo_time, position / 60, position % 60, duration / 60, duration % 60));
 	}
 
@@ -113,24 +138,44 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Changes from setProgress in showPosition are not from the user, so they never seek.
 		if (fromUser) {
-			mPlayer.seekTo(progress);
+			// A drag seeks once, on release. A change without a drag, such as one made with the
+			// arrow keys, has no release to wait for and seeks at once.
+			if (!mDragging)
+				mPlayer.seekTo(progress);
 			showPosition();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
+		// The player is paused directly, not through pause(), so that the button keeps showing
+		// pause while playback is only held.
+		if (mPlayer.isPlaying()) {
+			mHeld = true;
+			mPlayer.pause();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		// Destroying the screen during a drag cancels the touch when the player is already gone.
+		if (mPlayer == null)
+			return;
+		mPlayer.seekTo(seekBar.getProgress());
+		if (mHeld)
+			play();
+		else
+			showPosition();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback pauses when the screen leaves and does not resume by itself on return.
-		if (mPlayer != null && mPlayer.isPlaying())
+		// Playback pauses when the screen leaves and does not resume by itself on return. Playback
+		// held by a drag is given up as well, or a late release would start it off screen.
+		if (mPlayer != null && isPlayingOrHeld())
 			pause();
 	}
 
